The posting policy parser is all-or-nothing. If the server returns several host posting policies and a single one lacks a minimum or maximum price amount, the whole response is rejected and every usable policy is thrown away with it. Callers that would rather show the valid policies need a way to ask for lenient parsing. In that mode the broken entries are dropped and noted in the log, and the rest are kept in order. The current strict behaviour must stay the default. A `null` entry in the array should count as invalid rather than crash the parser.

Today `fromJson(String json)` deserializes the array with Gson and then walks it with an iterator. For each entry it tests a five-part condition: a posting policy exists, a minimum price and a maximum price exist, and both have an amount that `TextUtils.isEmpty` does not consider empty. Any entry that fails makes the method throw a plain `Exception` whose message is "Not valid server response: " followed by the raw JSON. The javadoc above the method even spells out the consequence: with two entries where only the second lacks a maximum amount, the valid first entry is discarded too.

That is a reasonable default for a caller that treats any malformed policy as a broken response. It is a poor fit for a caller that lists several seats or events and could still offer resale for the well-formed ones. Nothing in the current lines lets a caller express that preference. The only way around it today is to reimplement the check outside the class. Those fields are public but nested, which makes that awkward.

I want to keep the strict behaviour exactly as the default. The existing single-argument `fromJson` is called by the posting policy repository with just the response string. So that signature stays and delegates to a new two-argument form with `skipInvalid` set to false. A boolean option on the parser is the smallest surface that expresses the choice.

I considered an alternative the code itself suggests: parse strictly, and on failure let the caller retry with its own filtering. That would mean deserializing twice, and the caller would need to know the validation rule. Another option is to always filter and never throw. That would silently change what the repository gets, so it is out.

To avoid spelling the validation rule twice, I move the condition into an instance method on `HostPostingPolicy`, `hasPriceLimits()`. It returns the same conjunction over `mPostingPolicy`, `mMinimumPrice`, `mMaximumPrice` and the two `mAmount` values. Making it public lets code outside the package reuse the exact rule the parser applies, instead of approximating it. The constructor javadoc mentions "fromJson's price check" seeing the default `ResalePostingPrice` instances, so I reword it to point at the new method.

In lenient mode the loop calls `it.remove()` for a failing entry instead of throwing. Gson builds an `ArrayList` for a `List` target, so removal through the iterator works. It keeps the surviving entries in their original order, and the returned list is still the same instance Gson produced. For each drop I log the entry's index with `Log.e(TAG, ...)`, the same call shape `SellerFee.toJSON` already uses. The log carries only the index, not the whole body. The body can be large, and the exception path already embeds it.

One edge case needs a decision: what if every entry is invalid? An empty result would be indistinguishable from a server that genuinely has no policies, and a broken response would pass as "nothing to sell". So when at least one entry was skipped and none survived, lenient mode throws the same "Not valid server response" exception as strict mode. An input of "[]" still returns an empty list in both modes, because nothing was skipped. I track this with a `skipped` counter rather than comparing sizes before and after, which keeps the intent obvious.

Null elements are the other edge case. For an array such as "[null]", Gson yields a list containing `null`. The present loop then dereferences `hostPostingPolicy.mPostingPolicy` and fails with a `NullPointerException`. The new loop checks `hostPostingPolicy != null` before calling `hasPriceLimits()`. In strict mode a null entry now produces the documented `Exception` with the raw JSON instead of an NPE. In lenient mode it is simply dropped like any other invalid entry. That is the one caller-visible change to the default path, and I state it in the task.

Two examples make the modes concrete. Take an array of two entries: the first has minimum amount "10.00" and maximum "500.00", the second has minimum "10.00" and maximum "". Under the present lines, and under the new strict default, the call throws "Not valid server response: " plus the whole array. With `skipInvalid` true it returns a list of size one holding the first entry, and logs that the entry at index 1 was skipped. Now take an array whose only entry has an empty maximum amount. Lenient mode removes that entry, finds the list empty with one skip, and throws the same exception strict mode would.

Other comments have to follow the new behaviour. The file header says the parser rejects the whole array unless every entry is valid. That is now only the default, so I rephrase it to mention the option to drop failing entries. The `TAG` javadoc claims the tag exists for the `SellerFee.toJSON` error alone, which becomes false once the parser logs skipped entries with it. The javadoc on the single-argument `fromJson` stays accurate for the strict path. The new overload gets its own description of both modes.

Nothing in parceling, the `@SerializedName` keys or the default-constructed nested objects changes. The serialized form and the Parcel layout stay identical, and code that passes these objects between components is unaffected. The `mPostingPolicy` comment saying it is the only field `fromJson` inspects remains true, since `hasPriceLimits()` reads only that field and its children.

A test should pin down several behaviours:
- The strict default still throws for a mixed valid and invalid array, with the raw JSON in the message.
- Lenient mode returns only the valid entries, in order, and the returned list is mutable.
- An empty array returns an empty list in both modes.
- An all-invalid array throws in lenient mode.
- "[null]" throws an `Exception` rather than a `NullPointerException` in strict mode and behaves as all-invalid in lenient mode.
- `hasPriceLimits()` returns false when either amount is null or zero-length, and true when both are non-empty.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of host posting policies with Gson into HostPostingPolicy objects. It
- * rejects the whole array unless every entry carries a posting policy whose minimum and maximum
- * prices both have a non-empty amount. Each nested type maps JSON keys through @SerializedName and
+ * Parses a JSON array of host posting policies with Gson into HostPostingPolicy objects. By
+ * default it rejects the whole array unless every entry carries a posting policy whose minimum and
+ * maximum prices both have a non-empty amount; callers can instead ask it to drop the entries that
+ * fail that check and keep the rest. Each nested type maps JSON keys through @SerializedName and
  * also implements Parcelable, so a parsed policy can be handed across an Android Parcel. Every
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor must read
  * them back in exactly that order. The no-argument constructors pre-fill nested objects, and Gson
@@ -33,7 +34,8 @@
 public final class TmxResalePostingPolicyHostResponseBody {
 
     /**
-     * Log tag for the error that SellerFee.toJSON writes when its JSON conversion fails.
+     * Log tag for the error that SellerFee.toJSON writes when its JSON conversion fails, and for
+     * the entries that fromJson drops when asked to skip invalid policies.
      */
     private static final String TAG = TmxResalePostingPolicyHostResponseBody.class.getSimpleName();
 
@@ -46,6 +48,19 @@
      * second lacks a maximum amount still throws, and the valid first entry is discarded with it.
      */
     public static List<HostPostingPolicy> fromJson(String json) throws Exception {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same parsing as fromJson(String), with a choice of what happens to entries that fail the
+     * price check of HostPostingPolicy.hasPriceLimits, or that are null. With skipInvalid false
+     * the first such entry makes the call throw, exactly like fromJson(String). With skipInvalid
+     * true each such entry is removed from the returned list and its index is logged, and the
+     * remaining entries keep their original order. The call still throws when the array held
+     * entries and none of them survived, since an all-invalid response leaves nothing usable; an
+     * empty array returns an empty list in both modes.
+     */
+    public static List<HostPostingPolicy> fromJson(String json, boolean skipInvalid) throws Exception {
         final Gson gson = new GsonBuilder().create();
         // The anonymous TypeToken subclass keeps the generic List<HostPostingPolicy> type at
         // runtime, so Gson builds HostPostingPolicy elements with their nested types instead of
@@ -56,21 +71,31 @@
         // the list is the same instance that gets returned below.
         List<HostPostingPolicy> list = (List) gson.fromJson(json, listType);
         Iterator<HostPostingPolicy> it = list.iterator();
+        int index = 0;
+        int skipped = 0;
         // Every policy must carry a minimum and a maximum price with an amount.
         while (it.hasNext()) {
             HostPostingPolicy hostPostingPolicy = it.next();
-            // Four checks must pass per entry, and TextUtils.isEmpty treats a null amount and a
-            // zero-length amount alike. Example: minimum amount "10.00" with maximum amount ""
-            // fails the last check, so control skips the continue and reaches the throw.
-            if (hostPostingPolicy.mPostingPolicy != null
-                    && hostPostingPolicy.mPostingPolicy.mMinimumPrice != null
-                    && hostPostingPolicy.mPostingPolicy.mMaximumPrice != null
-                    && !TextUtils.isEmpty(hostPostingPolicy.mPostingPolicy.mMinimumPrice.mAmount)
-                    && !TextUtils.isEmpty(hostPostingPolicy.mPostingPolicy.mMaximumPrice.mAmount)) {
+            int position = index++;
+            // A null entry counts as invalid instead of failing with a NullPointerException.
+            if (hostPostingPolicy != null && hostPostingPolicy.hasPriceLimits()) {
+                continue;
+            }
+            if (skipInvalid) {
+                // Removing through the iterator keeps the survivors in order and the list the
+                // same instance that gets returned below.
+                it.remove();
+                skipped++;
+                Log.e(TAG, "Skipping host posting policy without price limits at index " + position);
                 continue;
             }
             // Because the message contains the complete response body, its length grows with the
             // size of the server response.
+            Exception exception = new Exception("Not valid server response: " + json);
+            throw exception;
+        }
+        // Entries were sent but none was usable, which is still a broken response.
+        if (skipped > 0 && list.isEmpty()) {
             Exception exception = new Exception("Not valid server response: " + json);
             throw exception;
         }
@@ -800,9 +825,23 @@
         }
 
         /**
+         * Reports whether this entry carries a posting policy whose minimum and maximum prices
+         * both have a non-empty amount; TextUtils.isEmpty treats a null amount and a zero-length
+         * amount alike. fromJson keeps or rejects entries on this answer alone. Example: minimum
+         * amount "10.00" with maximum amount "" returns false.
+         */
+        public boolean hasPriceLimits() {
+            return this.mPostingPolicy != null
+                    && this.mPostingPolicy.mMinimumPrice != null
+                    && this.mPostingPolicy.mMaximumPrice != null
+                    && !TextUtils.isEmpty(this.mPostingPolicy.mMinimumPrice.mAmount)
+                    && !TextUtils.isEmpty(this.mPostingPolicy.mMaximumPrice.mAmount);
+        }
+
+        /**
          * Gson runs this constructor before filling fields, so any object key missing from the
          * JSON keeps these defaults instead of null; a missing credit_cards key leaves an empty
-         * list. For a missing posting_policy, fromJson's price check then sees the default
+         * list. For a missing posting_policy, hasPriceLimits then sees the default
          * ResalePostingPrice instances built by PostingPolicy().
          */
         HostPostingPolicy() {
